The set of NVR disks is written out several times over: a long branch per disk for the names, and a separate hard-coded limit in each scan of a storage value. Supporting another disk means finding and changing every one of them, and missing one leaves a disk without a name or never detected. Let the known disks be stated once, with names and scans following from it. Names, indexes, support lists and the empty or -1 results must stay as they are today. The debug trace of a name lookup may read like that of the index lookup.

The knowledge this class holds is small: bit i of a storage value stands for disk i+1, and each disk has a name in the string resources. At present that knowledge is spread out. getDevNameByBit has a switch with sixteen cases, each repeating the same getString call with a different resource id, and each of the three methods that walk a value has its own loop bounded by a literal 16. Nothing connects those literals to the number of cases.

The weakness is not a wrong answer today, since sixteen cases and a bound of 16 agree. It is that they agree only by hand. If someone adds a seventeenth case and forgets a loop, that loop never reaches bit 16. If someone raises a bound and forgets the switch, the scan finds a bit and getDevNameByBit falls through to the empty string, so a disk turns up with no name. Neither slip produces a compile error.

So I want one statement of the disks, and everything else derived from it. The natural form is an int array of string resource ids, DISK_NAME_RES, where position i holds the id for bit i. The switch already maps consecutive integers from 0 to 15 onto resource ids, which is what an array index does. With the array in place, getDevNameByBit becomes a range check and a lookup, and the loops run to DISK_NAME_RES.length.

A smaller step would be a constant for 16 shared by the loops. That removes the repeated number but leaves the switch as a second list that has to match it, so the slip I care about stays possible. Building the resource name from the index and looking it up at run time would shorten the code further, but it gives up the compile-time check on each id and can break when unused resources are stripped. Explicit ids in a table keep that check.

The second duplication is between getDevNameByCurrentValue and getValidBit. Both walk upward from bit 0, test the same mask and stop at the first set bit; one returns the name and the other the index. Once I touch both bounds, keeping two copies of the walk makes little sense. The name lookup can ask getValidBit for the index and pass it to getDevNameByBit. It fits without a special case, because getValidBit reports nothing found as -1 and getDevNameByBit answers any negative index with an empty string.

Take currentValue 12, which is 0b1100. Under the present lines getDevNameByCurrentValue tries masks 1 and 2 without a match, then mask 4 at i = 2, and returns getDevNameByBit(2), which is the string for ipc_bases_storage_hdd3. Under the new lines getValidBit(12) makes the same three tests and returns 2, and the table entry at position 2 is that same ipc_bases_storage_hdd3 id. The caller gets the same name.

Take currentValue 0, or 65536, where only bit 16 is set. Today the loop runs through i = 15, finds nothing, and the method ends at its empty string. Afterwards getValidBit runs through the same sixteen positions and returns -1, the range check in getDevNameByBit rejects it, and the result is again an empty string. The string resources are not consulted in either version. A negative value behaves as before too: -1 has every bit set and stops at bit 0, while a value with only the sign bit set matches none of the sixteen.

The range check has to be written with both ends in mind. The switch silently tolerates any index through its default branch, whereas an array throws on a bad one. I therefore test i >= 0 and i < DISK_NAME_RES.length before touching the table, and leave the closing return of an empty string where it is. Index 15 is the last accepted and 16 the first refused, as the switch has it now.

There is one difference a person could notice, and only in the debug log. The name lookup currently writes lines beginning with getDevNameBySupportValue, one per bit tried. Once it relies on getValidBit, those lines begin with getValidBit instead, with the same i, currentValue and bitValue and the same number of them. The old label does not even match the method's own name, so I do not think it is worth a second loop. The lines already written by the index lookup and the support list keep their text.

parseSupportDev needs only its bound changed. It collects every set bit rather than stopping at the first, so it cannot share getValidBit, and folding it into some general walker with a callback would add more machinery than it removes. With the length as its limit it still visits bits 0 to 15 in ascending order, so its commented example of 5 giving entries for the first and third disks holds. The table does bring one constraint of its own: 1 << i wraps once i reaches 32, so the array must not outgrow an int, and I note that beside it.

Several comments need care. The file header says all three methods scan only bits 0 to 15; that stays true but should point at the table as the reason. The comment in the name lookup talks of stopping at i = 2, which no longer describes code in that method, and the one in getValidBit calls itself the same scan, which loses its meaning once it is the only such scan. I reword both and keep the worked values. The comment at the top of getDevNameByBit remains accurate.

A test should pin the correspondence, because a swapped pair in the table is the one mistake that would compile and look fine. I would check all sixteen indexes against their resource strings, and then -1 and 16 for the empty string. For the scans I would use 12, 1, 0 and 65536 on both the index and the name, and 5 and 0 on the support list. The method signatures do not change, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns an NVR storage bitmask into disk names and entries, where bit i (0 to 15) stands for disk
  * i+1, named by a string resource. getDevNameByCurrentValue and getValidBit pick the lowest set
- * bit of a value, while parseSupportDev lists every set bit. All three scan only bits 0 to 15 and
- * ignore higher bits.
+ * bit of a value, while parseSupportDev lists every set bit. All three look only at the bits that
+ * have an entry in DISK_NAME_RES, which are 0 to 15, and ignore higher bits.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -19,44 +19,24 @@
 public class NVRStorageUtils {
     private static String TAG = "NVRStorageUtils";
 
+    // Entry i names the disk that bit i of a storage value stands for. The scans below stop at the
+    // end of this table, which must not grow beyond the 32 bits of an int.
+    private static final int[] DISK_NAME_RES = {
+            R.string.ipc_bases_storage_hdd1, R.string.ipc_bases_storage_hdd2,
+            R.string.ipc_bases_storage_hdd3, R.string.ipc_bases_storage_hdd4,
+            R.string.ipc_bases_storage_hdd5, R.string.ipc_bases_storage_hdd6,
+            R.string.ipc_bases_storage_hdd7, R.string.ipc_bases_storage_hdd8,
+            R.string.ipc_bases_storage_hdd9, R.string.ipc_bases_storage_hdd10,
+            R.string.ipc_bases_storage_hdd11, R.string.ipc_bases_storage_hdd12,
+            R.string.ipc_bases_storage_hdd13, R.string.ipc_bases_storage_hdd14,
+            R.string.ipc_bases_storage_hdd15, R.string.ipc_bases_storage_hdd16
+    };
+
     public static String getDevNameByBit(int i) {
         // Index 0 maps to the first disk name and 15 to the sixteenth; any other index, negatives
         // included, gives an empty string.
-        switch (i) {
-            case 0:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd1);
-            case 1:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd2);
-            case 2:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd3);
-            case 3:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd4);
-            case 4:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd5);
-            case 5:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd6);
-            case 6:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd7);
-            case 7:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd8);
-            case 8:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd9);
-            case 9:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd10);
-            case 10:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd11);
-            case 11:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd12);
-            case 12:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd13);
-            case 13:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd14);
-            case 14:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd15);
-            case 15:
-                return AppUtils.getContext().getString(R.string.ipc_bases_storage_hdd16);
-            default:
-                break;
+        if (i >= 0 && i < DISK_NAME_RES.length) {
+            return AppUtils.getContext().getString(DISK_NAME_RES[i]);
         }
         return "";
     }
@@ -69,26 +49,20 @@
      */
     public static String getDevNameByCurrentValue(int currentValue) {
 
-        // Bits are scanned from the lowest upward, so when several are set the lowest wins. For
-        // example, currentValue 12 (0b1100) stops at i = 2 and returns the third disk name. A
-        // value of 0, or one with only bits above 15 set, returns an empty string.
-        for (int i = 0; i < 16; i++) {
-            int bitValue = 1 << i;
-            L.d(TAG, e_2.t("getDevNameBySupportValue i=", i, " currentValue=", currentValue, " bitValue=").append(bitValue).toString());
-            if ((currentValue & bitValue) != 0) {
-                return getDevNameByBit(i);
-            }
-
-        }
-        return "";
+        // getValidBit picks the lowest set bit, so when several are set the lowest wins. For
+        // example, currentValue 12 (0b1100) gives index 2 and so the third disk name. A value of
+        // 0, or one with only bits above 15 set, gives index -1, for which getDevNameByBit
+        // returns an empty string.
+        return getDevNameByBit(getValidBit(currentValue));
     }
 
     /**
      * @return 返回索引
      */
     public static int getValidBit(int currentValue) {
-        // This is the same scan but returns the index: 12 gives 2, 1 gives 0, and 0 gives -1.
-        for (int i = 0; i < 16; i++) {
+        // Bits are scanned from the lowest upward and the index of the first set one is returned:
+        // 12 gives 2, 1 gives 0, and 0 gives -1.
+        for (int i = 0; i < DISK_NAME_RES.length; i++) {
             int bitValue = 1 << i;
             L.d(TAG, e_2.t("getValidBit i=", i, " currentValue=", currentValue, " bitValue=").append(bitValue).toString());
             if ((currentValue & bitValue) != 0) {
@@ -103,7 +77,7 @@
         // Each set bit becomes one bean, in ascending bit order, carrying the index, the disk name
         // and the bit value. For example, supportValue 5 (0b101) gives beans (0, first disk, 1)
         // and (2, third disk, 4), and 0 gives an empty list.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < DISK_NAME_RES.length; i++) {
             int bitValue = 1 << i;
             L.d(TAG, e_2.t("parseSupportDev i=", i, " bitValue=", bitValue, " supportValue=").append(supportValue).toString());
             if ((supportValue & bitValue) != 0) {
